The class only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped again in a URL, a query parameter or a file name, and text in the URL-safe form comes back from decode as null.

Please add encodeUrlSafe and decodeUrlSafe. Encoding uses '-' and '_' and no padding. Decoding accepts complete padding or none, ignores whitespace like decode, and returns null for '+', '/', partial padding or other malformed text.

encode and decode keep their results, except that a non-ASCII third character before a single '=' should give null instead of throwing.

The encoder has one alphabet wired in. Every character it writes comes from ENCODE_TABLE, where slots 62 and 63 hold '+' and '/', and an incomplete last group is always filled up with PAD_CHAR. That is right for the standard form, but those three characters are the ones that carry meaning in URLs, and '/' cannot appear in a file name at all. A caller who needs a token for such a place has to post-process the string by hand, and undo that by hand before decoding.

Two bytes show it well. For 0xFB 0xFF the present lines compute val1 as 62, then 15 | (3 << 4) as 63, then 15 << 2 as 60, and append one pad, so the result is "+/8=". In the URL-safe alphabet the same indexes give "-_8". The bit arithmetic is identical; only two table slots and the trailing pad differ.

In the other direction the present decode cannot help. "-_8" has three characters after whitespace removal, and the check that the length is a multiple of four returns null. Adding the missing '=' does not rescue it either, because '-' is not a character the decoder knows. So both halves need support, and they should arrive together, since text that can be produced but not read back is of little use.

For encoding I make the table and the padding choice parameters of one private method, encodeGroups. The public encode passes ENCODE_TABLE and true, and encodeUrlSafe passes a second table and false. The alternative is to call encode and then replace characters and trim the tail of the finished string. That works, but it makes several passes and throwaway copies for something a table lookup does for free, and it writes padding only to cut it off again.

The second table is a clone of ENCODE_TABLE with slots 62 and 63 overwritten. Order matters here: static initialisers run from top to bottom, so the clone has to come after the block that fills ENCODE_TABLE, or it would copy an array that is not there yet. I place it directly after that block and say so in its comment, because it is the kind of thing somebody later moves up beside the other fields.

Leaving out the pads changes how the result string is built. The buffer is allocated in whole groups of four, and the present return uses all of it. Without pads the last one or two positions stay unwritten and would surface as NUL characters. bufIndex already counts what has been written: it advances by four per full group and by one per remainder character. Building the string from the first bufIndex characters is therefore correct in both modes, and in padded mode it is the whole buffer as before.

The single byte 0x4D is the other remainder case. Today it gives "TQ==", and through encode it still does. Through encodeUrlSafe the two table characters are written, the pads are skipped, bufIndex stands at 2 and the result is "TQ". The comment above the remainder branches promises pads without condition, so it has to say that they depend on the mode.

For decoding I choose a different route on purpose. The decoder reads its table in many places, and passing a table through all of them would touch far more code than the feature deserves. toCharArray already gives a private copy that the method rewrites when it squeezes out whitespace, so decodeUrlSafe can translate '-' to '+' and '_' to '/' in that same array and hand it to the shared group decoder. The caller's string is never affected.

The translation has to refuse '+' and '/' explicitly. Otherwise they would pass through as valid standard characters, and decodeUrlSafe would quietly accept a mixture of both alphabets. Two spellings of the same bytes is a poor property for an identifier, so such text gives null, in line with how this class treats malformed input elsewhere in decoding.

Then the padding. If the stripped length leaves a remainder of two or three, I complete the group with '=' so that the group decoder sees the shape it expects. A remainder of one cannot be completed, because six bits do not make a byte. A short group that already ends in '=' is refused as well: "TQ=" is neither padded nor unpadded, and filling it up would hide a truncated value. "TQ==" needs nothing added and goes through, so senders that keep their padding are served too.

With that, "-_8" becomes "+/8=" internally. The values are 62, 63 and 60, the low two bits of 60 are zero, and the bytes come out as 0xFB and 0xFF again. The check on unused bits applies to the URL-safe form without extra work, because it sits in the shared part.

One weakness in that shared part matters to the new method. When the last character is a pad, the branch is entered for any third character that is not itself a pad, and DECODE_TABLE is then indexed with it even though it may just have failed isValidBase64Char. For something like '!' the -1 entry happens to fail the low-bits test and gives null. For a non-ASCII character, as in "TWé=", the index lies past the end of the table and the call throws. I don't want decodeUrlSafe to start life with that, so the branch asks for a valid third character instead. Everything else falls to the final branch and returns null. decode gains the same behaviour, which is the one difference its callers can notice.

The existing public signatures stay as they are. Other code in the program calls a two-argument decode and an encodeToString on a class of the same simple name. Those are probably the Android platform's own, and I add no public method with either shape. The private helpers get names of their own rather than more overloads, which keeps that distinction easy to see.

Tests should pin "+/8=" and "-_8" for the same two bytes, "TQ==" and "TQ" for 0x4D, and a round trip of all byte values at lengths with remainders of zero, one and two. On the decoding side, "-_8", "-_8=" and a copy with a line break inside should agree, while "+/8=", "TQ=", a lone "T" and "TWé=" should give null from decodeUrlSafe. For decode, "TWé=" should give null, and "-_8=" should still be refused so that the standard form stays strict.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to Base64 text and back with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding,
- * through two lookup tables built once in the static block. encode turns each full 3-byte group
+ * through lookup tables built once at class initialization. encodeUrlSafe and decodeUrlSafe do the
+ * same with '-' and '_' in place of '+' and '/' and without the need for padding, for text that
+ * goes into URLs and file names. encode turns each full 3-byte group
  * into four characters, then emits a 1- or 2-byte remainder with padding. decode strips
  * whitespace, decodes every quadruple but the last, then checks the last one for zero, one or two
  * pad characters. Malformed input gives null rather than an exception.
@@ -57,7 +59,20 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         }
         ENCODE_TABLE[62] = '+';        ENCODE_TABLE[63] = '/';
-    }    // Base64工具方法.
+    }
+
+    /**
+     * ENCODE_TABLE with '-' and '_' in the last two slots. It must stay below the static block
+     * above, which fills the table that is copied here.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+
+    static {
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    // Base64工具方法.
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }    private static boolean isPadding(char c) {
@@ -72,6 +87,22 @@
      * base64 字符串编码.
      */
     public static String encode(byte[] data) {
+        return encodeGroups(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves the padding out, so the result
+     * can be used in a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeGroups(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given 64-character table; padded tells whether an incomplete last group is
+     * filled up with pad characters.
+     */
+    private static String encodeGroups(byte[] data, char[] table, boolean padded) {
         if (data == null) {
             return null;
         }
@@ -99,24 +130,26 @@
                     : (byte) ((b2) >> 4 ^ 0xF0);
             byte val3 = (b3 & SIGN_BIT) == 0 ? (byte) (b3 >> 6)
                     : (byte) ((b3) >> 6 ^ 0xFC);
-            buf[bufIndex] = ENCODE_TABLE[val1];
+            buf[bufIndex] = table[val1];
             // Worked example, bytes 0x4D 0x61 0x6E: val1 19 gives 'T', 6 | (1 << 4) = 22 gives
             // 'W', 1 | (1 << 2) = 5 gives 'F', and 0x6E & 0x3F = 46 gives 'u', so "TWFu".
-            buf[bufIndex + 1] = ENCODE_TABLE[val2 | (k << 4)];
-            buf[bufIndex + 2] = ENCODE_TABLE[val3 | (l << 2)];
-            buf[bufIndex + 3] = ENCODE_TABLE[b3 & 0x3F];
+            buf[bufIndex + 1] = table[val2 | (k << 4)];
+            buf[bufIndex + 2] = table[val3 | (l << 2)];
+            buf[bufIndex + 3] = table[b3 & 0x3F];
         }        // 最后一组字符串
-        // One leftover byte yields two characters and two pads, e.g. 0x4D gives "TQ=="; two
-        // leftover bytes yield three characters and one pad.
+        // One leftover byte yields two characters and, if padded, two pads, e.g. 0x4D gives "TQ=="
+        // or "TQ"; two leftover bytes yield three characters and, if padded, one pad.
         if (tmpBits == BYTE_BITS) {
             b1 = data[dataIndex];
             byte k = (byte) (b1 & 0x03);
             byte val1 = (b1 & SIGN_BIT) == 0 ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xC0);
-            buf[bufIndex++] = ENCODE_TABLE[val1];
-            buf[bufIndex++] = ENCODE_TABLE[k << 4];
-            buf[bufIndex++] = PAD_CHAR;
-            buf[bufIndex++] = PAD_CHAR;
+            buf[bufIndex++] = table[val1];
+            buf[bufIndex++] = table[k << 4];
+            if (padded) {
+                buf[bufIndex++] = PAD_CHAR;
+                buf[bufIndex++] = PAD_CHAR;
+            }
         } else if (tmpBits == DOUBLE_BYTE_BITS) {
             b1 = data[dataIndex];
             b2 = data[dataIndex + 1];
@@ -126,18 +159,71 @@
                     : (byte) ((b1) >> 2 ^ 0xC0);
             byte val2 = (b2 & SIGN_BIT) == 0 ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xF0);
-            buf[bufIndex++] = ENCODE_TABLE[val1];
-            buf[bufIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            buf[bufIndex++] = ENCODE_TABLE[l << 2];
-            buf[bufIndex++] = PAD_CHAR;
-        }        return new String(buf);
-    }    public static byte[] decode(String data) {
+            buf[bufIndex++] = table[val1];
+            buf[bufIndex++] = table[val2 | (k << 4)];
+            buf[bufIndex++] = table[l << 2];
+            if (padded) {
+                buf[bufIndex++] = PAD_CHAR;
+            }
+        }
+        // bufIndex counts the characters written; without padding the buffer may be longer.
+        return new String(buf, 0, bufIndex);
+    }
+
+    public static byte[] decode(String data) {
         if (data == null) {
             return null;
-        }        char[] base64Data = data.toCharArray();
+        }
+        char[] base64Data = data.toCharArray();
         // Whitespace is squeezed out in place; only the first len characters of the array are
         // meaningful afterwards.
         int len = removeWhitespace(base64Data);
+        return decodeGroups(base64Data, len);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with complete padding or with none. Whitespace is
+     * ignored; '+', '/' and any other malformed input give null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+        char[] base64Data = data.toCharArray();
+        int len = removeWhitespace(base64Data);
+        // The array is a private copy, so it can be translated to the standard alphabet in place.
+        for (int i = 0; i < len; i++) {
+            char c = base64Data[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                base64Data[i] = '+';
+            } else if (c == '_') {
+                base64Data[i] = '/';
+            }
+        }
+        int tail = len % 4;
+        if (tail != 0) {
+            // A single character holds only six bits, less than a byte, and a short group that
+            // already ends in a pad, e.g. "TQ=", is cut off rather than unpadded.
+            if (tail == 1 || isPadding(base64Data[len - 1])) {
+                return null;
+            }
+            char[] paddedData = new char[len + 4 - tail];
+            System.arraycopy(base64Data, 0, paddedData, 0, len);
+            while (len < paddedData.length) {
+                paddedData[len++] = PAD_CHAR;
+            }
+            base64Data = paddedData;
+        }
+        return decodeGroups(base64Data, len);
+    }
+
+    /**
+     * Decodes the first len characters, which are in the standard alphabet and free of whitespace.
+     */
+    private static byte[] decodeGroups(char[] base64Data, int len) {
         if (len % 4 != 0) {
             return null;
         }
@@ -186,7 +272,9 @@
                         i * 3);
                 lastData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
                 return lastData;
-            } else if (!isPadding(d3) && isPadding(d4)) {
+            } else if (isValidBase64Char(d3) && isPadding(d4)) {
+                // Only a checked character may index the table; any other one ends in the last
+                // branch.
                 b3 = DECODE_TABLE[d3];
                 // With one pad, the low two bits of the third character are unused and must be
                 // zero.
